The pool wizard describes each of its steps in three separate lists that only agree by position, and the last step's special help text is chosen by where it happens to sit. Someone who adds or moves a step can easily pair a page with another page's title, or give the shared summary help to the wrong page, and nothing complains. Please restructure this so that everything particular to a step is stated together, once, including which help it uses. The wizard must look and behave exactly as now: same steps, order, pages, texts and help.

The base wizard wants its knowledge of the steps as a handful of maps keyed by step id, plus an array of ids that fixes the order. This class derives all of them from STEP_IDS, STEP_KEYS and STEP_CLASSES, three arrays whose only link is that entry i in one belongs with entry i in the others. The comments say so plainly, which is a sign that the structure itself does not. A reader who wants to know what step "3" is has to count to the third entry in each array and put the answer together.

The weakness shows when the steps change. If I add "5" to STEP_IDS and forget the other two arrays, the loop in createMap runs to i = 4 and fails with an ArrayIndexOutOfBoundsException while the wizard is being constructed. That is the kind outcome. If I put a new class at the end of STEP_CLASSES but its sub-key in the second place of STEP_KEYS, all three lengths are five, nothing fails, and step "2" shows the load balancing view under the new step's title. The compiler cannot object, because each array on its own is perfectly valid.

The help map has a second positional rule of its own. Its loop stops at STEP_IDS.length - 1, and whatever id comes last receives general.wizard.summary.help. Today that is step "4", the summary, so the result is right. Suppose a results step "5" is correctly added to all three arrays after the summary: the summary then gets newproxydatasourcepoolwizard.summary.help, a key it does not use today, and the results step gets the shared summary help. The special treatment belongs to the summary step, but the code ties it to being last.

The third awkward spot is createMap itself. A null suffix means that the values are view classes, and any other suffix means that they are resource keys. The cast to Object in the conditional is there to let both kinds share one expression. So createMap(null) in the constructor call tells the reader nothing about what it yields, and it stands in the first of several map positions, all of the same raw type Map. Two methods with honest names make that call readable.

I therefore want one small value type, Step, that holds the id, the resource sub-key, the view class and the full help key, and one array STEPS that lists the four steps in the order they are shown. A pairing is then a single constructor call, and a missing part is a compile error instead of a shift. Every map and the id array are derived by walking STEPS, so there is one length and one order to get right.

For help I give Step two constructors. The three-argument one fills in SECTION.key.help, which is what steps "1" to "3" use now. The four-argument one takes a complete key, and the summary passes general.wizard.summary.help. The exception is thus written on the entry that is exceptional and travels with it if the entry moves. I prefer this to a flag such as "is summary", because a flag would still need a branch in the help loop and would only cover this one case.

I considered keeping the arrays and adding a check that their lengths match. That would turn the silent failures into loud ones only when the lengths differ, and the case with five entries everywhere in the wrong order would still pass. I also considered deriving the ids from the position, since they happen to be "1" to "4". But the ids are the keys that the base wizard probably hands back as page ids, so I want them spelled out and stable even if an entry is moved. Moving a step should not quietly rename it.

An enum would be the modern form of such a table, but the code around it uses raw Map and Class throughout, and I do not want this restructuring to depend on which language level the module is built with. A private static nested class with final fields needs nothing new and no import. Since it is private to the wizard, I leave the fields directly readable and do not add four getters that would only repeat them. The one method it has, getResourceKey, joins SECTION, the sub-key and a suffix, so that rule stands in one place for pagename, title, text and instructions.

Take the title map as a first example. At present createMap("title") visits i = 1, reads "2" and "loadbalancing", and stores newproxydatasourcepoolwizard.loadbalancing.title under "2". With the new code createKeyMap("title") visits the second Step, whose id is "2" and whose key is "loadbalancing", and getResourceKey("title") gives the same string. The view class map likewise has NewProxyDataSourcePoolWizardLoadBalancingView under "2" both before and after.

Help is the second example. For "1" the present loop stores a one-element array holding newproxydatasourcepoolwizard.nameandsource.help, and the three-argument constructor produces exactly that key, which createHelpMap again wraps in a one-element array. For "4" the present code stores general.wizard.summary.help after the loop. In the new code the loop covers all four entries, and the fourth carries that same key, so the map has the same four ids and the same contents.

There are two initialization points to be careful about. The maps are built in static methods called from the arguments of super, before the instance exists, so everything they touch has to be static; STEPS is, and so is the nested class. Step also reads SECTION in its shorter constructor while STEPS is being filled during class initialization. SECTION is a constant string, so its value is available at that moment whatever the order of the fields.

One small difference lies in the id array. Today every wizard passes the same static STEP_IDS to super. The new createStepIds makes a fresh String array for each wizard, holding "1", "2", "3", "4" in that order. The base class sees equal contents. If it keeps the array, each wizard now holds its own, and that can only reduce what instances share. The base constructor takes the ids as an array, so I keep that type and do not pass a list.

The outside of the class must not move. The data source pools page refers to the wizard by its class name, and probably reaches it through the static create method, so the class name, create and the public constructor keep their signatures. Everything renamed or replaced is private. The comment at the top and the class description need to speak of the table instead of parallel arrays; otherwise the next person to add a step would look for arrays that are no longer there.

A test already walks this wizard page by page, and it should keep passing without any change, which is the best evidence that order and pages are untouched. Beyond that, it is worth pinning down the help keys: steps "1" to "3" each resolve to their own key under newproxydatasourcepoolwizard, and "4" resolves to general.wizard.summary.help. That is the one mapping whose rule really changes form here, from being last to being stated. A check that each id's view class and title belong to the same step would guard the pairing that this work is about.

@@ -1,7 +1,8 @@
 /*
- * Every per-step map the base wizard needs is keyed by step id and built from the three parallel
- * arrays below, so a step's id, resource sub-key and view class must sit at the same index. The
- * four steps share the WizardPageModel made in the constructor. finishStep is the only callback
+ * Every per-step map the base wizard needs is keyed by step id and built from the STEPS table
+ * below. One Step holds everything that is particular to a step: its id, resource sub-key, view
+ * class and help key. The table's order is the order in which the steps are shown. The four
+ * steps share the WizardPageModel made in the constructor. finishStep is the only callback
  * that does real work: it reads the pool and its associations from that model, starts the creation
  * operation and forwards to the progress page. The progress page finds the operation's model
  * through a name stored both as a page attribute and as a session attribute. The other callbacks
@@ -29,6 +30,9 @@
  * balancing algorithm, weights and summary. The steps share one page model, holding the pool
  * being built (ACTIVEDATASOURCEPOOL) and the weights of its data sources (ASSOCIATIONS); Finish
  * commits them through NewProxyInstanceDataSourcePoolOperation.
+ * <p>
+ * A step is added, dropped or moved by changing its entry in STEPS; the maps and the step order
+ * handed to the base wizard follow from that table.
  */
 public class NewProxyDataSourcePoolWizard extends BaseWizardImpl
 {
@@ -38,63 +42,80 @@
      */
     private static final String SECTION = "newproxydatasourcepoolwizard";
 
-    /** Step ids, in the order the steps are shown, and their resource sub-keys. */
-    private static final String[] STEP_IDS = {"1", "2", "3", "4"};
-    /**
-     * Indexed together with STEP_IDS and STEP_CLASSES, so adding a step means adding one entry to
-     * each of the three arrays at the same position.
-     */
-    private static final String[] STEP_KEYS =
-        {"nameandsource", "loadbalancing", "loadbalancingconfig", "summary"};
-    /**
-     * View class shown for each step, taken by the same index as its id.
-     */
-    private static final Class[] STEP_CLASSES = {
-        NewProxyDataSourcePoolWizardNameAndSourceView.class,
-        NewProxyDataSourcePoolWizardLoadBalancingView.class,
-        NewProxyDataSourcePoolWizardLoadBalancingConfigView.class,
-        NewProxyDataSourcePoolWizardSummaryView.class };
+    /**
+     * The steps, in the order they are shown. Each entry is complete in itself, so adding a step
+     * means adding one Step here.
+     */
+    private static final Step[] STEPS = {
+        new Step("1", "nameandsource",
+                 NewProxyDataSourcePoolWizardNameAndSourceView.class),
+        new Step("2", "loadbalancing",
+                 NewProxyDataSourcePoolWizardLoadBalancingView.class),
+        new Step("3", "loadbalancingconfig",
+                 NewProxyDataSourcePoolWizardLoadBalancingConfigView.class),
+        // The summary has no help text of its own under SECTION; it uses the shared one.
+        new Step("4", "summary",
+                 NewProxyDataSourcePoolWizardSummaryView.class,
+                 "general.wizard.summary.help")
+    };
 
     public static WizardInterface create(RequestContext requestContext)
     {
         return new NewProxyDataSourcePoolWizard(requestContext);
     }
 
-    /** One entry per step: the step's class, or SECTION.key.suffix. */
-    private static Map createMap(String suffix)
+    /** The view class of each step, by step id. */
+    private static Map createViewClassMap()
     {
         Map map = new HashMap();
-        for (int i = 0; i < STEP_IDS.length; i++) {
-            // With a null suffix the values are view classes; otherwise they are key strings, so
-            // step "2" with suffix "title" maps to
+        for (int i = 0; i < STEPS.length; i++) {
+            map.put(STEPS[i].id, STEPS[i].viewClass);
+        }
+        return map;
+    }
+
+    /** The resource key SECTION.key.suffix of each step, by step id. */
+    private static Map createKeyMap(String suffix)
+    {
+        Map map = new HashMap();
+        for (int i = 0; i < STEPS.length; i++) {
+            // Step "2" with suffix "title" maps to
             // newproxydatasourcepoolwizard.loadbalancing.title.
-            map.put(STEP_IDS[i], (suffix == null) ? (Object)STEP_CLASSES[i]
-                    : SECTION + "." + STEP_KEYS[i] + "." + suffix);
+            map.put(STEPS[i].id, STEPS[i].getResourceKey(suffix));
         }
         return map;
     }
 
+    /**
+     * The help keys of each step, by step id. The base wizard takes an array per step; every
+     * step here has exactly one key, the one named by its entry in STEPS.
+     */
     private static Map createHelpMap()
     {
         Map stepHelp = new HashMap();
-        // The loop stops one short so that the summary step can use the shared key below; steps 1
-        // to 3 get one-element arrays such as {newproxydatasourcepoolwizard.nameandsource.help}.
-        for (int i = 0; i < STEP_IDS.length - 1; i++) {
-            stepHelp.put(STEP_IDS[i],
-                         new String[] {SECTION + "." + STEP_KEYS[i] + ".help"});
-        }
-        stepHelp.put(STEP_IDS[STEP_IDS.length - 1],
-                     new String[] {"general.wizard.summary.help"});
+        for (int i = 0; i < STEPS.length; i++) {
+            stepHelp.put(STEPS[i].id, new String[] {STEPS[i].helpKey});
+        }
         return stepHelp;
+    }
+
+    /** The step ids, in the order the steps are shown. */
+    private static String[] createStepIds()
+    {
+        String[] stepIds = new String[STEPS.length];
+        for (int i = 0; i < STEPS.length; i++) {
+            stepIds[i] = STEPS[i].id;
+        }
+        return stepIds;
     }
 
     public NewProxyDataSourcePoolWizard(RequestContext requestContext)
     {
         // Arguments are positional: class map, page names, titles, texts, instructions, help, and
         // then the step ids that fix the order of the steps.
-        super(requestContext, new WizardPageModel(), createMap(null),
-              createMap("pagename"), createMap("title"), createMap("text"),
-              createMap("instructions"), createHelpMap(), STEP_IDS);
+        super(requestContext, new WizardPageModel(), createViewClassMap(),
+              createKeyMap("pagename"), createKeyMap("title"), createKeyMap("text"),
+              createKeyMap("instructions"), createHelpMap(), createStepIds());
     }
 
     public String getName()
@@ -209,4 +230,40 @@
     {
         return null;
     }
+
+    /**
+     * Everything that is particular to one step of this wizard.
+     */
+    private static final class Step
+    {
+        /** Key of the step in every map given to the base wizard. */
+        final String id;
+        /** Resource sub-key, the middle part of SECTION.key.suffix. */
+        final String key;
+        /** View class shown for the step. */
+        final Class viewClass;
+        /** Complete resource key of the step's help text. */
+        final String helpKey;
+
+        /** A step with a help text of its own, under SECTION.key.help. */
+        Step(String id, String key, Class viewClass)
+        {
+            this(id, key, viewClass, SECTION + "." + key + ".help");
+        }
+
+        /** A step whose help text is found under the given complete resource key. */
+        Step(String id, String key, Class viewClass, String helpKey)
+        {
+            this.id = id;
+            this.key = key;
+            this.viewClass = viewClass;
+            this.helpKey = helpKey;
+        }
+
+        /** Returns SECTION.key.suffix for this step. */
+        String getResourceKey(String suffix)
+        {
+            return SECTION + "." + key + "." + suffix;
+        }
+    }
 }
